The encoder's output path loses or mangles frames in several ways. Key frames whose flags carry an extra bit are sent as ordinary type 2 frames without SPS/PPS. Bare end-of-stream buffers become empty 19-byte packets. The output buffer's offset is never applied. SPS/PPS reported through an output format change are ignored. A key frame that arrives before any config is silently lost, and the stream then has nothing decodable until the next interval. Every key frame should reach the receiver with its parameter sets. Callers also need a public `requestKeyFrame()` so a newly connected receiver can get a decodable frame at once.

The encoder pushes everything it produces through getH264Data. Today that method decides what a buffer is by comparing info.flags with == against BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME. Its own comment admits the weakness: a buffer whose flags combine key-frame with another bit falls into the type 2 branch. For a screen-projection receiver, that is the worst possible outcome. The frame it most needs arrives without the SPS/PPS prefix and labelled as a plain frame, so whatever the receiver does with type 1 packets never happens for it.

Take a key frame that also carries end of stream, so flags = 1 | 4 = 5. Under the present lines, 5 is neither 2 nor 1, so the frame goes out as a type 2 array of info.size + 19 bytes with no config. Under the new lines, (5 & BUFFER_FLAG_CODEC_CONFIG) is zero and (5 & BUFFER_FLAG_KEY_FRAME) is not, so it goes out as type 1 with configbyte in front, exactly like any other key frame. In the same way, a config buffer carrying flags 3 is now stored in configbyte instead of being forwarded as a frame.

The second weakness is how bytes are read. data.get(configbyte) and data.get(newbuf, headLength - 1, info.size) both trust that the ByteBuffer's position and limit already match info.offset and info.size. Codecs are not obliged to leave them that way, and on older releases the buffers from getOutputBuffers often are not. I will call clear, then set position to info.offset and limit to info.offset + info.size before anything is read. The limit goes last so that it can never cut below the new position. Nothing else about the copy changes, and the zeroed 18-byte prefix stays where it is.

The third weakness is empty buffers. A bare end-of-stream marker has size 0 and flags 4. Today it reaches the else branch and produces a 19-byte all-zero array sent as type 2. Nothing downstream can use that. With the new lines, getH264Data returns early for any size of 0 or less, so no empty packet reaches the callback. Callers will notice this, which is why the task names it.

The fourth weakness is where SPS and PPS come from. dequeueOutputBuffer currently ignores every negative status, including INFO_OUTPUT_FORMAT_CHANGED. That status is the moment the codec publishes its output format, and for AVC encoders the format carries the parameter sets as csd-0 and csd-1, probably already with start codes, the same way the config buffer does. I add a private handler that reads both with duplicate(), so the format's own buffers are left untouched, concatenates them and stores the result in configbyte. If either is missing, the handler leaves configbyte alone. The format usually arrives before the first output buffer. A codec-config buffer that comes afterwards simply replaces configbyte, so the newest source always wins, and for a given stream both normally carry the same bytes.

INFO_OUTPUT_BUFFERS_CHANGED needs no extra code in dequeueOutputBuffer. The method fetches getOutputBuffers at the start of every call, so the next call picks up the new array. A stale index cannot be returned in the same call, because the codec reports the change instead of an index. The method's doc comment, which says negative results are ignored, is corrected to mention the format change. The remark that it has no null check stays true. I am not adding a guard there, because it would change nothing that this work is about.

The fifth weakness is the case the old comment describes as "configbyte is null, the exception is caught, and the frame is dropped". Relying on a NullPointerException to express that rule is fragile, and it prints a stack trace for an expected situation. More importantly, with KEY_I_FRAME_INTERVAL at 1 the receiver then waits up to about a second of frames for the next decodable picture. The new branch checks configbyte explicitly. It still drops the frame, because sending a key frame without parameter sets under type 1 would break the packet layout the receiver expects. It then logs the drop and immediately asks the codec for another sync frame.

That request is also what a caller wants when a receiver connects mid-stream or loses data. So I expose it as a public requestKeyFrame. It builds a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME and passes it to setParameters. It reads encoder into a local first and returns quietly when the codec never started or has already been released, which matches how onFrame treats a missing encoder. Any exception from setParameters is printed and swallowed, in line with the rest of the file. The change needs the android.os.Bundle import. The constructor's comment about a failed setup gains a mention that this method then does nothing as well.

I considered keeping getH264Data as it is and only adding requestKeyFrame, so the receiver could ask for a key frame whenever it saw trouble. That treats the symptom: the misrouted key frames and the missing config would still happen, and the receiver has no reliable way to notice them. I also considered assembling configbyte only from the output format and dropping the config-buffer branch. But the config buffer is what the codec actually emits in-band, and some codecs may publish an incomplete format, so both sources stay.

endEncode is private and unused, but it is the drain path, and it contradicts the new behaviour. It zeroes the size of config buffers so they never reach getH264Data, which means a config arriving during a drain would never be stored. It also returns on the first negative status, including a format change. I rewrite its loop to pass every buffer through getH264Data, which now handles config and empty buffers itself. A format change goes to the new handler, a buffer-array change refreshes the array, and only "try again later" or end of stream ends the loop. The array is fetched inside the loop so the refresh happens naturally.

Nothing changes in stopH264Encode or in the packet layout. The prefix is still headLength - 1 = 18 zero bytes. The config and frame sizes in the old comment still hold: a 30-byte config and a 5000-byte key frame give 5049 bytes, with config at 18..47 and the frame from 48. Type numbers stay 1 and 2. isRelease and mH264Cb are still checked before every callback. The type 1 path now copies straight from the buffer into newbuf instead of going through an intermediate keyframe array, which saves one allocation per key frame but yields identical bytes. It copies from a local snapshot of configbyte, so a config replaced by another thread between the length calculation and the copy cannot produce a mismatched array.

The file's header comment is updated too. It now says that configbyte may come from either the config buffer or the output format, and that requestKeyFrame exists. The field comment about SPS and PPS sharing one array stays true.

A test of getH264Data with a stub callback should pin down several cases. Flags 5 with size 5000, after a 30-byte config, must give type 1 and length 5049. Flags 4 with size 0 must produce no callback. Flags 1 with no config must produce no callback. A buffer with info.offset 10 must deliver bytes starting at 10 into position 18. An output format whose csd-0 is 20 bytes and csd-1 is 8 bytes must leave configbyte at 28 bytes in that order. A later config buffer must replace it.

@@ -2,15 +2,18 @@
  * Encodes raw YUV420 semi-planar frames to H.264 with an Android MediaCodec and passes the output
  * to an H264Cb callback. The constructor configures and starts the codec. Callers push frames
  * through onFrame, which stamps each one from a running frame index, and pull encoded output
- * through dequeueOutputBuffer. getH264Data keeps the codec-config buffer in configbyte, puts it
- * before each key frame (type 1), and sends other frames as type 2, with the payload written after
- * a zeroed prefix. stopH264Encode turns off the callback and releases the codec.
+ * through dequeueOutputBuffer. SPS and PPS are kept in configbyte, taken from the codec-config
+ * buffer or from csd-0/csd-1 when the output format changes. getH264Data puts them before each key
+ * frame (type 1) and sends other non-empty frames as type 2, with the payload written after a
+ * zeroed prefix. requestKeyFrame asks the codec for an immediate key frame. stopH264Encode turns
+ * off the callback and releases the codec.
  */
 package com.obratec.helper.usbpushlib.media;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -54,7 +57,7 @@
 
     /**
      * If setup throws, the codec is released and encoder stays null. onFrame then silently ignores
-     * frames, and stopH264Encode does nothing.
+     * frames, and stopH264Encode and requestKeyFrame do nothing.
      */
     public H264Encoder(int width, int height, int frameRate) {
         videoWidth = width;
@@ -78,6 +81,25 @@
 
     public void setH264Cb(H264Cb cb) {
         mH264Cb = cb;
+    }
+
+    /**
+     * Asks the codec to make the next encoded frame a key frame, so a receiver that has just
+     * connected, or has lost data, can start decoding without waiting for the regular key frame
+     * interval. Does nothing when the codec is not running.
+     */
+    public void requestKeyFrame() {
+        MediaCodec codec = encoder;
+        if (codec == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getSdCardAbsolutePath() {
@@ -128,8 +150,10 @@
     }
 
     /**
-     * Waits up to time microseconds and handles at most one output buffer per call, ignoring
-     * negative status results; unlike onFrame it has no null check, so it needs a live encoder.
+     * Waits up to time microseconds and handles at most one output buffer per call. A change of
+     * output format is used to pick up SPS and PPS; other negative status results are ignored, and
+     * a new output buffer array is fetched on the next call. Unlike onFrame it has no null check,
+     * so it needs a live encoder.
      */
     public void dequeueOutputBuffer(long time) {
 
@@ -139,32 +163,31 @@
             getH264Data(outputBuffers[outIndex], videoInfo);
             // false returns the buffer to the codec without rendering it.
             encoder.releaseOutputBuffer(outIndex, false);
-        }
-    }
-
-    /**
-     * Drains every output buffer that is ready without waiting, and stops at end of stream or at
-     * the first negative status.
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onOutputFormatChanged(encoder.getOutputFormat());
+        }
+    }
+
+    /**
+     * Drains every output buffer that is ready without waiting, and stops at end of stream or when
+     * no output is ready. Config buffers are stored through getH264Data, format changes update the
+     * SPS and PPS, and a changed buffer array is fetched again.
      */
     private void endEncode() {
         try {
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
             while (true) {
+                ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
                 int index = encoder.dequeueOutputBuffer(videoInfo, 0);
                 if (index >= 0) {
-                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Config buffers get size zero here, so they are not forwarded.
-                        videoInfo.size = 0;
-                    }
-
-                    if (videoInfo.size != 0) {
-                        getH264Data(outputBuffers[index], videoInfo);
-                    }
+                    // getH264Data stores config buffers and skips empty ones itself.
+                    getH264Data(outputBuffers[index], videoInfo);
                     encoder.releaseOutputBuffer(index, false);
                     if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return;
                     }
-                } else {
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    onOutputFormatChanged(encoder.getOutputFormat());
+                } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     return;
                 }
 
@@ -178,20 +201,34 @@
     private void getH264Data(ByteBuffer data, MediaCodec.BufferInfo info) {
 
         try {
-            // Flags are compared with ==, so a buffer whose flags combine key-frame with other
-            // bits falls to the type 2 branch.
-            if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            // Empty buffers, such as a bare end-of-stream marker, carry nothing to forward.
+            if (info.size <= 0) {
+                return;
+            }
+            // Only offset..offset+size holds encoded bytes; some codecs leave the buffer's
+            // position and limit unset.
+            data.clear();
+            data.position(info.offset);
+            data.limit(info.offset + info.size);
+            // Flags are tested bit by bit, so a key frame that also carries other bits, such as
+            // end of stream, is still sent as type 1.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 configbyte = new byte[info.size];
                 data.get(configbyte);
-            } else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                byte[] keyframe = new byte[info.size];
-                data.get(keyframe);
+            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                byte[] config = configbyte;
+                if (config == null) {
+                    // Without SPS and PPS the frame cannot be decoded; drop it and ask for another
+                    // key frame instead of waiting for the next interval.
+                    Log.e(TAG, "key frame arrived before SPS/PPS, dropped");
+                    requestKeyFrame();
+                    return;
+                }
                 // With a 30-byte config and a 5000-byte key frame, the array holds 5049 bytes:
-                // config at 18..47 and the key frame from 48. If no config buffer has arrived yet,
-                // configbyte is null, the exception is caught, and the frame is dropped.
-                byte[] newbuf = new byte[info.size + configbyte.length + headLength];
-                System.arraycopy(configbyte, 0, newbuf, headLength - 1, configbyte.length);
-                System.arraycopy(keyframe, 0, newbuf, configbyte.length + headLength - 1, keyframe.length);
+                // config at 18..47 and the key frame from 48.
+                byte[] newbuf = new byte[info.size + config.length + headLength];
+                System.arraycopy(config, 0, newbuf, headLength - 1, config.length);
+                data.get(newbuf, config.length + headLength - 1, info.size);
                 if (!isRelease && mH264Cb != null) {
                     mH264Cb.cb(newbuf, 1);
                 }
@@ -209,6 +246,27 @@
 
     }
 
+    /**
+     * Takes SPS (csd-0) and PPS (csd-1) from the codec's output format and keeps them together in
+     * configbyte. A codec-config buffer that arrives later replaces them.
+     */
+    private void onOutputFormatChanged(MediaFormat format) {
+        Log.e(TAG, "encoder output format changed: " + format.toString());
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return;
+        }
+        // Duplicates leave the format's own buffers untouched.
+        ByteBuffer spsData = sps.duplicate();
+        ByteBuffer ppsData = pps.duplicate();
+        int spsLength = spsData.remaining();
+        byte[] config = new byte[spsLength + ppsData.remaining()];
+        spsData.get(config, 0, spsLength);
+        ppsData.get(config, spsLength, ppsData.remaining());
+        configbyte = config;
+    }
+
     public void stopH264Encode() {
         // The flag is set first so output already being handled no longer reaches the callback.
         isRelease = true;
